The news feed adapter crashes when an item arrives without a type. Type detection calls a method on the type string, so a missing type throws while the list is laying out or scrolling, and the whole feed goes down because of one odd item.

Such an item should be laid out by its images, the way any non-video item is: three or more images give the three-picture row, and anything else gives the single-picture row. Items with a known type must keep the rows they get today. Building a new row and reusing a recycled row should also agree on what happens to any type outside the three handled ones.

getItemViewType reads `data.getType()` into `feedsType` and then calls `feedsType.equals("video")` and `feedsType.equals("ad")`. The type comes from the ad SDK, and nothing here shows it is never null. If it is null, the first `equals` call throws a NullPointerException. The list view calls getItemViewType on its own while laying out and recycling rows, and getView calls it first thing as well. So one item without a type takes down the whole feed, not just its own row.

The simplest fix that keeps the existing rules is to put the literal first: `"video".equals(feedsType)` and `"ad".equals(feedsType)`. For any non-null type this gives exactly the same truth values as today, so "video" items and "ad" items with a video url still return 1. A null type now fails both tests and drops into the image checks. Those checks already guard `imgSmUrls` and `imgUrls` against null, so the rest of the method needs no change.

I considered giving typeless items their own row or hiding them. Both would need a new layout, a fourth view type and a higher getViewTypeCount, which is more than this problem calls for. Classifying by images matches what the method already does for every item that is neither "video" nor an "ad" with a video url, such as a plain news item. I also considered mapping an unknown type to the single-picture row no matter how many images it has, but that would treat it differently from other non-video items for no reason.

Examples with values. An item with a null type and three small image urls throws today. After the fix it returns 0 and gets the three-picture row. An item with a null type, one full image and no small images throws today and returns 2 after the fix. An "ad" with an empty video url and three small images returns 0 both before and after. A "video" item returns 1 both before and after.

The second weakness is in getView, where the two switch statements disagree about their `default` branch. When `convertView` is null, `default` sets `holder = null`, and the unconditional `holder.bindData(item, position)` a few lines later would then throw. When a view is reused, `default` casts the tag to OnePicViewHolder, treating the unknown type as a single picture. With types limited to 0, 1 and 2 the default is not reached today. Still, these two branches are the only place that defines what an unrecognised type means, and they contradict each other.

I want both branches to say the same thing: anything that is not 0 or 1 is the single-picture row. Letting `case 2:` and `default:` share a body in each switch does this without repeating the inflate-and-tag code. A new row and a recycled row then always agree on layout and holder class. The fallback now matches the final `return 2` in getItemViewType.

The comment above getView says the default branches are never reached, and the getItemViewType comment does not say what happens to an item without a type. I will update both. One should say that a missing type is classified by images alone, and the other should say that defaults fall back to the single-picture row in both paths. getViewTypeCount stays at 3, because no new type value is introduced. The constructor and how the list is shared with the caller are untouched, so the fragment that builds the adapter from `activity` and `items` behaves as before.

A test should build fake IBasicCPUData items. It should check that a null type with three small urls gives 0, and that a null type with one image or no images gives 2. It should confirm that "video" and "ad" with a non-empty video url still give 1, and that "ad" with an empty video url follows the image rules. A view-level test should also call getView for a typeless item both with a null `convertView` and with a recycled view of the same type, and check that the two calls produce the same holder class without throwing.

@@ -51,7 +51,8 @@
      * Returns 1 for a "video" item or an "ad" with a non-empty video url. Returns 0 when either
      * the small or the full image list holds three or more urls, and 2 otherwise, including items
      * with one image or none. For example, an "ad" with an empty video url and three small images
-     * gives 0.
+     * gives 0. An item without a type is classified by its images alone, like any other non-video
+     * item, instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -60,8 +61,8 @@
         List<String> imgUrls = data.getImageUrls();
         List<String> imgSmUrls = data.getSmallImageUrls();
 
-        if (feedsType.equals("video")
-                || (feedsType.equals("ad") &&
+        if ("video".equals(feedsType)
+                || ("ad".equals(feedsType) &&
                 !TextUtils.isEmpty(data.getVUrl()))) {
             return 1;
         } else {
@@ -102,8 +103,8 @@
 
     /**
      * A recycled view is handed back only for the same view type, so its tag holds the holder
-     * class created for that type. The default branches are never reached, since types are only 0,
-     * 1 or 2.
+     * class created for that type. Any type other than 0 or 1 is treated as the single-picture row
+     * in both branches, so a newly built row and a recycled one always agree on layout and holder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,13 +127,11 @@
                     convertView.setTag(holder);
                     break;
                 case 2:
+                default:
                     convertView = inflater.inflate(R.layout.cpu_item_onepic,
                             parent, false);
                     holder = new OnePicViewHolder(convertView);
                     convertView.setTag(holder);
-                    break;
-                default:
-                    holder = null;
                     break;
             }
         } else {
@@ -144,8 +143,6 @@
                     holder = (VideoViewHolder) convertView.getTag();
                     break;
                 case 2:
-                    holder = (OnePicViewHolder) convertView.getTag();
-                    break;
                 default:
                     holder = (OnePicViewHolder) convertView.getTag();
                     break;
